The songs shelf marks saved songs with a heart, but nothing can be done with those marks as a group. In a long list, someone who wants to hear only the saved songs has to hunt for the hearts, and play all always takes everything. Let the listener narrow a songs shelf to its saved songs and widen it again with a tap. While narrowed, play all and tapping a row should stay within the saved songs. Every shelf should start out showing everything, and a shelf with no saved songs should say so and leave a way back.

The songs shelf already knows which songs are saved: each row asks savedAt for its id and puts a heart before the title when the answer is true. That knowledge stops at the row. The rows, the play all control and the index handed to Player all come straight from the songs parameter, so the heart is decoration as far as listening goes. The missing piece is a second list, the one currently on show, that all three can agree on.

A small example shows the gap. Take a shelf holding A, B, C and D, with B and D saved. Today play all hands Player all four, and tapping D calls Player.play(songs, 3). Nothing on the shelf yields just B and D. With a narrowed list, play all hands over B and D, and tapping D calls Player.play(shown, 1), because D is the second row of what is on screen. With the shelf left wide, shown is the songs list itself, so the same tap still gives index 3 into the same four songs.

That index is the part most easily got wrong. If I filtered the rows but left the tap lambda on songs, tapping D in the narrowed shelf would pass 1 into the full list and start B. So the items, the row taps and play all all have to read from one value, and the remember keys have to follow it too. If play all stayed keyed on songs, narrowing would not change the key and the control would go on playing the earlier list.

I considered skipping rows inside the item block when they have no heart, which would leave the indices alone. It does not work well: the lazy list would still count an item for every hidden song, and starting from a tapped row would still run on into unsaved songs. A separate control that plays the saved songs without changing the rows is another option, but it does not help someone find a saved song by eye. Filtering the list ahead of both uses covers listening and looking with one idea.

The filter calls savedAt from the column's composable body, in the same way the rows already call it while composing. Because filter is inline, that stays legal even if savedAt is itself composable. I only run it when the shelf is narrowed, so the ordinary view does no extra pass over the songs. The filter builds a fresh list on each recomposition, but lists compare by content, so the remembered lambdas survive as long as the same songs remain in the same order.

Reading savedAt there has a visible consequence: a long tap that removes a heart in the narrowed shelf should take the row away at once. This rests on savedAt reading observable state, which it probably does, since the hearts on the rows depend on the same thing. I think the disappearance is right, because a row without a heart no longer belongs in that view. Continuing the example, if B loses its heart, shown becomes just D, and tapping D then passes index 0.

It follows that the narrowed list can run empty while songs is not. The present early return covers only an empty songs list, and that stays first, with no narrowing control drawn, since there is nothing to narrow. The new empty case comes after the control, so the listener sees a short message and can still tap back to everything. If the control came after that return, a shelf without hearts would trap the listener in an empty view.

The choice itself lives in a remembered state that starts false, so a shelf opens exactly as full as it does now. I key it on title rather than on songs: a refreshed list under the same title should not throw the choice away, while a shelf with another title composed in the same position should start wide. I keep it in plain remember, so it lasts only while the shelf stays in composition. That suits a passing view choice and needs nothing stored.

A test should pin the A, B, C, D case in both views: the rows shown, the list given by play all, and the list and index given by tapping D. It should also remove the last heart while narrowed and check that the message appears with the control still present, and that tapping it brings back all four rows. A last check passes a new list under the same title and expects the shelf to remain narrowed. The opening comment also needs to mention the narrowing, since it describes what the songs shelf does with hearts and what Player receives.

@@ -2,36 +2,55 @@
  * Draws song shelves, each with a title, a subtitle, a play-all control and one row per song, and
  * handles the reply to a listener-name lookup. Rows and play all start Player on the whole shown
  * list or at the tapped index. The songs shelf puts a heart on rows where savedAt is true and
- * toggles saving on a long tap. The finds shelf first drops repeated title and artist pairs, so
- * every index it hands to Player points into that trimmed list.
+ * toggles saving on a long tap. A control above its rows narrows the shelf to the hearted songs,
+ * and play all and the tapped index then follow the narrowed list. The finds shelf first drops
+ * repeated title and artist pairs, so every index it hands to Player points into that trimmed
+ * list.
  */
 package app.ink.music
 
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 private fun SongsShelf(title: String, line: String, songs: List<Song>) {
+    // kept per title, so a refreshed list keeps the choice and another shelf starts with every song
+    val hearted = remember(title) { mutableStateOf(false) }
     Col {
         Word(title.lowercase(), pixel(26.sp, Ink.bright))
         Word(line, pixel(16.sp, Ink.dim), padding = 10.dp)
         if (songs.isEmpty()) {
             Word("nothing here yet", pixel(18.sp, Ink.dim))
-            // an empty list ends the column here, so no play-all or shelf is drawn for it
+            // an empty list ends the column here, so no controls or shelf are drawn for it
             return@Col
         }
-        Word("play all", pixel(14.sp), padding = 8.dp, onClick = remember(songs) { { Player.play(songs) } })
+        // savedAt is asked here while narrowed, so a row leaves the shelf when it loses its heart
+        val shown = if (hearted.value) songs.filter { savedAt(it.id) } else songs
+        Word(
+            if (hearted.value) "show all" else "only ♥",
+            pixel(14.sp),
+            padding = 8.dp,
+            onClick = remember(hearted) { { hearted.value = !hearted.value } },
+        )
+        if (shown.isEmpty()) {
+            // only a narrowed shelf gets here, and the control above still leads back to every song
+            Word("no hearts here yet", pixel(18.sp, Ink.dim))
+            return@Col
+        }
+        Word("play all", pixel(14.sp), padding = 8.dp, onClick = remember(shown) { { Player.play(shown) } })
         Shelf { each ->
-            itemsIndexed(songs, key = { _, s -> s.id }) { i, s ->
+            itemsIndexed(shown, key = { _, s -> s.id }) { i, s ->
                 val on = isPlaying(s.id)
                 val heart = savedAt(s.id)
                 // kept per list and index so the row keeps the same lambda across recompositions,
-                // and it plays the whole list starting at i
-                val tap = remember(songs, i) { { Player.play(songs, i) } }
+                // and it plays the whole shown list starting at i; i counts rows of shown, so with
+                // songs a tap in the narrowed shelf could start the wrong song
+                val tap = remember(shown, i) { { Player.play(shown, i) } }
                 val hold = remember(s.id) { { saveToggle(s) } }
                 RowLine(
                     title = if (heart) "♥ ${s.title}" else s.title,
